The packet handler offers a send helper only for the client-to-server direction. Server code that pushes the guide-mask sync has to reach into the raw channel and pick a distributor by hand each time. The helper that does exist takes any message at all. Its comment says it suits only client-to-server messages, but nothing enforces that, so sending a server-to-client message toward the server fails silently. The handler should offer matching helpers for sending to one player and to every player. Every helper should reject a message registered for the other direction with a clear error.

Today the class builds one SimpleChannel and registers three message types in its static initializer. OpenInfusionMenuPacket and OpenMainMenuPacket are registered as PLAY_TO_SERVER, and SyncGuideMaskPacket as PLAY_TO_CLIENT. The only convenience method is sendToServer, which passes whatever it is given to CHANNEL.send with PacketDistributor.SERVER.noArg(). Its javadoc admits it fits only the client-to-server messages, but that is a comment, not a check. The generic MSG parameter accepts any object.

Elsewhere in the program, the guide-page command, the guide sync events and the main menu all call PacketHandler.CHANNEL.send directly and choose their own distributor. That spreads knowledge of distributors across the mod, and none of those sites is checked against the direction a message was registered with. The direction is known at exactly one place, the registration in this class, and it is not kept anywhere afterwards. That is the real gap. The fix belongs here because only this class knows which message goes which way.

I want to record each message class's NetworkDirection when it is registered. I will keep these in a static map declared before the static block, so the map already exists when the block runs. The block fills it right after the three messageBuilder chains. Each send helper then looks up the message's class and compares the recorded direction with the one the helper needs. If they differ, it throws IllegalArgumentException. An unregistered class has no entry, so it also throws.

Another option is to type-restrict the helpers, for example with a marker interface on each packet class. That would mean changing the packet classes themselves, which lie outside this file. The direction is already stated once at registration, so recording it there avoids stating it a second time. A map keyed on the exact class is enough, because each of the three messages is registered under its own concrete class. I do not plan to fold the registrations into a generic helper method. The messageBuilder chains stay exactly as they are, so discriminators 0, 1 and 2 and the wire protocol do not change.

Next to sendToServer I add two server-to-client helpers. One sends to a single ServerPlayer through PacketDistributor.PLAYER.with(player). The other sends to everyone through PacketDistributor.ALL.noArg(). Both require PLAY_TO_CLIENT. They need an import for ServerPlayer, plus java.util.HashMap and Map for the table. I leave CHANNEL public and unchanged, so the existing direct callers keep compiling and behave as before. Moving them onto the helpers can happen later. I also update the sendToServer javadoc, because it now describes an enforced rule rather than a hint.

Take an example. BrewingCauldronTest calls sendToServer(new OpenInfusionMenuPacket(LOWER)). Today that goes straight to CHANNEL.send with the SERVER distributor. Under the new lines, the lookup finds PLAY_TO_SERVER, which matches, and the same send happens, so the test is unaffected. The screens' sendToServer(new OpenMainMenuPacket(pos)) calls also match. Now suppose someone calls sendToServer with a SyncGuideMaskPacket. Today this class raises nothing and hands it to the SERVER distributor, and the mismatch probably only shows up, if at all, on the receiving side. Under the new lines it throws IllegalArgumentException with the text "Message com.galvevo.brewchew.pack.SyncGuideMaskPacket is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER". Likewise, sendToPlayer given an OpenMainMenuPacket reports that it is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT.

There are a few edge cases. An unknown message class gives a null lookup, which never equals the expected direction, so the message reads "registered for null". That is blunt but accurate. A subclass of a registered packet would also be rejected, because the lookup uses the exact runtime class. That matches how the channel registers types by their exact class. The map is written only in the static initializer and only read afterwards, so class-initialization ordering makes it safe to read from any thread.

A test should check three things. sendToServer still accepts both client-to-server packets. It throws IllegalArgumentException for a SyncGuideMaskPacket. The two new helpers throw for either client-to-server packet. Checking the sending path itself needs a running network context, so the tests focus on the direction checks, which run before CHANNEL.send is reached.

@@ -7,11 +7,15 @@
 package com.galvevo.brewchew.pack;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Central handler for all network packets in the mod.
@@ -20,6 +24,12 @@
 public class PacketHandler {
     private static final int PROTOCOL_VERSION = 1;
     private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("brewchew", "main");
+
+    /**
+     * Direction each message class was registered with. Declared before the static block so it
+     * exists when registration fills it; read by the send helpers to refuse the wrong direction.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Both sides demand exactly version 1, so a peer running any other PROTOCOL_VERSION is refused
@@ -53,16 +63,42 @@
                 .decoder(SyncGuideMaskPacket::decode)
                 .consumerMainThread(SyncGuideMaskPacket::handle)
                 .add();
+
+        // Remember each message's direction so the send helpers below can refuse a wrong one.
+        DIRECTIONS.put(OpenInfusionMenuPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(OpenMainMenuPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(SyncGuideMaskPacket.class, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /** Triggers class loading, which registers the packets. */
     public static void initialize() {}
 
     /**
-     * Sends through PacketDistributor.SERVER, so it fits only the client-to-server messages
-     * registered above.
+     * Sends through PacketDistributor.SERVER, so it accepts only the client-to-server messages
+     * registered above and throws IllegalArgumentException for any other message.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.send(message, PacketDistributor.SERVER.noArg());
     }
+
+    /** Sends a server-to-client message to one player; other messages are refused. */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
+    }
+
+    /** Sends a server-to-client message to every connected player; other messages are refused. */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(message, PacketDistributor.ALL.noArg());
+    }
+
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(message.getClass());
+        if (actual != expected) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                    + " is registered for " + actual + ", not " + expected);
+        }
+    }
 }
